On the shipment submission screen, the chosen courier and return address are lost when the system destroys and recreates the screen, for example while the user is in another app. The courier has to be picked again, and a different address can silently take the place of the chosen one. Both choices should still be shown, and submitted, after the screen comes back.

onCreate ends with initHandler, initView and initGetIntent, and nothing follows them that brings back what the user picked. The courier code and the address id live only in the fields no and addrId, so a recreated activity starts with both empty. initGetIntent then writes its own data into the views, which probably includes the stored user's default address. The comment at the top of onActivityResult says that a result without data leaves the previous courier and address in place, but that promise only holds while the same instance is alive.

Take a user who picks a courier with code "A1" and label "Courier A", and replaces default address "12" with address "37". If the system now recreates the screen, the present lines leave no null, and addrId is probably "12" again. The missing courier at least has to be picked again, whereas the address can go wrong unnoticed. With the new lines the saved bundle holds "A1", "Courier A" and "37" with its three displayed texts, and onCreate puts them back, so both the fields and the labels match what the user last saw.

I save in onSaveInstanceState and restore at the end of onCreate. The position matters: restoring before initView would touch null views, and restoring before initGetIntent would let the default address overwrite the pick. I store the shown texts rather than looking the address up again from its id, because the id alone cannot fill the card and a lookup would need a request. Keeping the choices in persistent storage would be wrong too, since they belong to this one visit and should not leak into the next order.

Each half is restored only when its own id is not blank. If only the courier was picked and there is no address, the address part stays exactly as initGetIntent leaves it, including the prompt to choose one. If no courier was picked, its label is left alone. A first launch passes a null bundle, so nothing changes there. When the screen is recreated while a picker is open, the platform delivers the result after onCreate, so a new pick still overrides the restored one, and backing out without data keeps the restored one. I leave the tracking number out, because an EditText with an id normally has its text saved by the platform; it is worth checking that the layout does not switch this off.

PublishResultRestructureAdapter opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should recreate the activity after both picks and check the courier label, the address card and the ids handed over on submit. It should also cover recreation with no picks, and recreation with a picker open that then returns a different address, where the new one must win.

@@ -75,6 +75,11 @@
         initHandler();// 实例化handler
         initView();
         initGetIntent();//初始化获得的数据
+        // Last on purpose: initGetIntent has just filled in the default address, and a choice made
+        // before the screen was recreated must win over it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -283,6 +288,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number is not stored here; the EditText keeps its own text.
+        outState.putString("no", no);
+        outState.putString("com", my_submitorder_express.getText().toString());
+        outState.putString("addrId", addrId);
+        outState.putString("addrName", mViewName.getText().toString());
+        outState.putString("addrText", mViewAdress.getText().toString());
+        outState.putString("addrTel", mViewPhoneNumber.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前选择的快递公司和收货地址
+     */
+    private void restoreSelection(Bundle state) {
+        String savedNo = state.getString("no");
+        if (!StringUtils.isBlank(savedNo)) {
+            no = savedNo;
+            my_submitorder_express.setText(state.getString("com"));
+        }
+        String savedAddrId = state.getString("addrId");
+        if (!StringUtils.isBlank(savedAddrId)) {
+            addrId = savedAddrId;
+            mViewChooseAddress.setVisibility(View.GONE);
+            mViewName.setText(state.getString("addrName"));
+            mViewAdress.setText(state.getString("addrText"));
+            mViewPhoneNumber.setText(state.getString("addrTel"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without a data intent, e.g. the user backing out, is ignored, so the previous
         // courier and address stay in place.
